The welcome tests only check the Spanish consent in one order: linkage box first, then the notification box. Both the splash screen and the changing-area legal screen are covered that way. No case covers tapping with neither box ticked, or ticking the notification box alone. Changing-area mode is tested only for Spain, so nothing shows that another country skips the consent and returns at once. The retry case also never checks that Start stays hidden while retry is offered. The suite should cover these paths, because a consent check that depends on order or country could slip through unnoticed.

The welcome suite has two Spanish paths, and each is checked in a single order. In spanishConsentNeedsBothBoxes the test ticks radio_linkage, taps start, sees it stay on SplashActivity with "Please accept both to go on.", then ticks radio_notification_accepted and reaches CollectInfoActivity. legalWhileChangingAreaReturnsTheCountryOnceBothBoxesAreTicked does the same in a LegalActivity built from a changing-area intent: linkage first, then done, still open; then notification, then done, finished with RESULT_OK and "ES".

Neither test rules out a wrong consent check. Suppose the check only looked at radio_notification_accepted, or treated "the last box ticked" as consent. Both tests would still pass, because the notification box is always the second tick. A check that only refused a lone linkage tick would pass too. The suite never shows what start or done does with no box ticked at all. Nor does it show what they do when only the notification box is ticked.

So the first addition is a Spanish splash test that walks the other order. It launches in es-ES, waits for radio_linkage as the existing test does, and taps start with nothing ticked. It expects to stay on SplashActivity with the same message, and expects the "legal_es_accepted" preference still false. Next it ticks radio_notification_accepted alone and expects the same refusal. Only after radio_linkage is ticked does start lead to CollectInfoActivity, with the preference now true.

Checking the preference at each step matters. The existing test asserts it only after success, so an app that stored consent too early would not be caught. I read the preference through the same NewLeadApplication.getInstance().getPreferences().getBoolean call the file already uses. Each Robolectric test starts with a fresh application, so a false reading before consent is a fair expectation.

The changing-area side gets the matching treatment. The intent-building lines sit inside the one test: the new Intent with "key_in_changing_area" and "country_info", the buildActivity(...).setup() call and controller.get(). I want two more activities built the same way, so I move those lines into a private static helper that takes the country code and returns the set-up LegalActivity. Its comment keeps the existing explanation that setup runs create, start and resume so the views exist before the clicks. The existing test then calls the helper with "ES" and keeps every assertion it had. I also have it check that logView ends with "the law of Spain.", which the splash path already shows for the Spanish terms.

I considered a loop over both orders inside one test instead of a second test. But each run needs a fresh activity, and a failure message should say which order broke. Separate methods on top of the shared helper read better and match how the file already splits cases.

The second changing-area test uses "ES" and taps legal_done three times. The first tap comes with no box ticked, the second after radio_notification_accepted alone, and the third after radio_linkage is added. It expects isFinishing() to be false after the first two taps and true after the third. It also expects RESULT_OK and "ES" in the result intent. Every tap goes through the existing click helper. That helper idles the main looper after each performClick, which the file says is needed for the click debouncing's re-enable. Without it the repeated taps on legal_done could hit a disabled view and pass for the wrong reason.

The third changing-area test is the country gap. legalLinkShowsTheTermsOfTheCountry already shows that for the HK locale the terms end with "the law of Hong Kong." and legal_es_ext is GONE. Changing area to Hong Kong should therefore ask for no Spanish consent. With "HK" in country_info, the test expects legal_es_ext GONE and the Hong Kong ending on logView. A single tap on legal_done should finish the activity with RESULT_OK and pass "HK" back.

This test runs under the class-level en-rHK qualifiers, so it needs no @Config of its own. If the app instead demanded boxes that are not on screen, the user would be stuck. Nothing in the suite guards against that today.

The retry test has a smaller gap. It waits for retry_button and checks the bundled background and the "Retry" label. It never checks that Start is absent while retry is offered, although after the retry it waits for splash_start to appear. I add an assertNull on host.find("splash_start") right after the label check. That pins down that a failed load never offers Start alongside retry. It needs the assertNull static import from org.junit.Assert, placed beside the other assertions.

To make the values concrete: under the present tests, an es-ES launch where only radio_notification_accepted is ticked before start is never run, so it has no expected outcome at all. With the new test, that input must leave host.current() as SplashActivity and "legal_es_accepted" false. The following tick of radio_linkage and tap of start must give CollectInfoActivity and true. For the intent with country_info "HK", nothing is asserted today. With the new test, one legal_done tap must give isFinishing() true, result code RESULT_OK and getStringExtra("country_info") equal to "HK".

None of the existing checks are loosened. The two current Spanish tests keep their order and assertions, and the refactored changing-area test asserts what it did before plus the logView ending. clickLink and click are untouched.

The header comment says es-ES applies to "the last two tests" and describes the boxes being ticked "in turn". With Spanish tests now sitting between others and a Hong Kong changing-area case added, both statements would be wrong. I reword it to say es-ES applies where a test carries its own qualifiers. It now also mentions that the boxes are ticked in both orders and that the changing-area intent is also built for Hong Kong. I also extend the class javadoc to name the changing-area result for other countries.

What the new tests pin down is the app's contract. Consent is granted only when both boxes are ticked, whatever the order, and nothing is stored before then. Changing area outside Spain skips the consent. Start never shows while retry is offered.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen under Robolectric with a StubServerRule server, in the en-HK locale by
- * default and es-ES for the last two tests. Most tests go through welcome(), which launches,
- * accepts the first screen and waits for the Start button; they then toggle the terms box, follow
- * the legal link, or stop and restart the server to see the retry button. The Spanish tests tick
- * the two consent boxes in turn, once on the splash screen and once in a LegalActivity built
- * directly with a changing-area intent. clickLink and click cover taps that host commands do not:
+ * default and es-ES for the tests that carry their own qualifiers. Most tests go through welcome(),
+ * which launches, accepts the first screen and waits for the Start button; they then toggle the
+ * terms box, follow the legal link, or stop and restart the server to see the retry button. The
+ * Spanish tests tick the two consent boxes in both orders, on the splash screen and in a
+ * LegalActivity built directly with a changing-area intent; the same intent for Hong Kong checks
+ * that no consent is asked there. clickLink and click cover taps that host commands do not:
  * a link span inside a text, and a view click followed by running the main looper.
  */
 package com.ef.newlead.welcome;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The welcome screen, its Start button and legal link, the ES consent and legal result. */
+/**
+ * The welcome screen, its Start button and legal link, the ES consent and legal result, and the
+ * changing-area result for other countries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rHK")
 public class WelcomeTest {
@@ -116,6 +121,8 @@
         // No welcome picture could be fetched: the region's bundled one is the background.
         assertNotNull(host.current().findViewById(R.id.top_layout).getBackground());
         assertEquals("Retry", ((TextView) host.find("retry_button")).getText().toString());
+        // While retry is offered, Start is not there to be tapped.
+        assertNull(host.find("splash_start"));
 
         server.server().start();
         // The server is back before the retry, so this time Start appears and the retry area is
@@ -164,14 +171,37 @@
 
     @Test
     @Config(qualifiers = "es-rES")
+    public void spanishConsentAcceptsTheBoxesInEitherOrder() throws Exception {
+        host.launch();
+        Steps.screen(host, SplashActivity.class);
+        host.until(() -> host.find("radio_linkage") != null);
+
+        // With neither box ticked, start keeps the user on the splash screen and stores nothing.
+        host.command("click start");
+        assertEquals(SplashActivity.class, host.current().getClass());
+        assertNotNull(host.find("Please accept both to go on."));
+        assertFalse(NewLeadApplication.getInstance().getPreferences().getBoolean("legal_es_accepted"));
+
+        // The notification box alone is not enough either.
+        host.command("click radio_notification_accepted");
+        host.command("click start");
+        assertEquals(SplashActivity.class, host.current().getClass());
+        assertFalse(NewLeadApplication.getInstance().getPreferences().getBoolean("legal_es_accepted"));
+
+        // Ticking the linkage box second still completes the consent.
+        host.command("click radio_linkage");
+        host.command("click start");
+        assertEquals(CollectInfoActivity.class, host.current().getClass());
+        assertTrue(NewLeadApplication.getInstance().getPreferences().getBoolean("legal_es_accepted"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
     public void legalWhileChangingAreaReturnsTheCountryOnceBothBoxesAreTicked() {
-        // The extras put LegalActivity in changing-area mode for Spain, which shows the Spanish
-        // extension.
-        Intent intent = new Intent().putExtra("key_in_changing_area", true).putExtra("country_info", "ES");
-        // setup runs create, start and resume so the views exist before the clicks.
-        ActivityController<LegalActivity> controller = Robolectric.buildActivity(LegalActivity.class, intent).setup();
-        LegalActivity legal = controller.get();
+        // Changing-area mode for Spain shows the Spanish extension and the Spanish terms.
+        LegalActivity legal = legalInChangingArea("ES");
         assertEquals(View.VISIBLE, legal.findViewById(R.id.legal_es_ext).getVisibility());
+        assertTrue(((TextView) legal.findViewById(R.id.logView)).getText().toString().endsWith("the law of Spain."));
 
         click(legal, R.id.radio_linkage);
         click(legal, R.id.legal_done);
@@ -184,6 +214,50 @@
         // Both boxes ticked: the activity finishes with RESULT_OK and passes the country back.
         assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
         assertEquals("ES", shadowOf(legal).getResultIntent().getStringExtra("country_info"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void legalWhileChangingAreaNeedsBothBoxesInEitherOrder() {
+        LegalActivity legal = legalInChangingArea("ES");
+
+        // With no box ticked, legal_done leaves the activity open.
+        click(legal, R.id.legal_done);
+        assertFalse(legal.isFinishing());
+
+        // The notification box alone is not enough.
+        click(legal, R.id.radio_notification_accepted);
+        click(legal, R.id.legal_done);
+        assertFalse(legal.isFinishing());
+
+        // Ticking the linkage box second finishes the activity with the country.
+        click(legal, R.id.radio_linkage);
+        click(legal, R.id.legal_done);
+        assertTrue(legal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
+        assertEquals("ES", shadowOf(legal).getResultIntent().getStringExtra("country_info"));
+    }
+
+    @Test
+    public void legalWhileChangingAreaOutsideSpainReturnsTheCountryAtOnce() {
+        // For Hong Kong there is no Spanish extension, so no box has to be ticked.
+        LegalActivity legal = legalInChangingArea("HK");
+        assertEquals(View.GONE, legal.findViewById(R.id.legal_es_ext).getVisibility());
+        assertTrue(((TextView) legal.findViewById(R.id.logView)).getText().toString().endsWith("the law of Hong Kong."));
+
+        click(legal, R.id.legal_done);
+        assertTrue(legal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(legal).getResultCode());
+        assertEquals("HK", shadowOf(legal).getResultIntent().getStringExtra("country_info"));
+    }
+
+    /** A LegalActivity in changing-area mode for the country, created, started and resumed. */
+    private static LegalActivity legalInChangingArea(String country) {
+        // The extras put LegalActivity in changing-area mode for the country.
+        Intent intent = new Intent().putExtra("key_in_changing_area", true).putExtra("country_info", country);
+        // setup runs create, start and resume so the views exist before the clicks.
+        ActivityController<LegalActivity> controller = Robolectric.buildActivity(LegalActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** A tap on the link inside a text. */
